The engine tests check drawing by sampling a few hand-picked corner pixels, so a draw that leaves a hole or a stray stripe inside a box still passes. Several behaviours have no test at all. Nothing checks that a plain fill stays inside its rectangle, with or without the game's canvas scale. Nothing checks numbers with repeated or inner zeros, or a single digit centred with anchor 3. Nothing checks that restarting a sprite's action part-way through begins again at step 0. The tests should cover these cases and check whole boxes of pixels.

The sprite test loads the full-screen-kill intro inline. It sets `_Project.mContext`, builds a `SpriteX` from the `quanpingsha/mochongchufa` sprite data and image, and positions it at (240, 160). It then checks that each paint advances `getSequence` by one, that `getActionPlayOver` turns true on the last step, and that the action loops back to 0. At the end it calls `setAction(0)`, but only once the action is over again. The comment on that call says it "restarts even the running action". The only place that claim is exercised is the moment when over is already true, so a restart that only worked from the over state would still pass.

I want a second sprite test that calls `setAction(0)` in the middle of the run. To avoid copying the five loading lines, I move the context setup, construction and positioning into a small `intro()` helper, together with the comment about frame 8. The first test then starts from `SpriteX s = intro();` and keeps its `assertFalse(s.getActionPlayOver())`, so none of its checks change.

The new test paints five times. From the first test I know the first paint shows step 0 and each later paint shows the next step, so after five paints `getSequence` is 4. The action has more than 8 steps, because the first test asserts `n > 8`, so over is still false at step 4. After `setAction(0)`, over must stay false. The next paint must show 0 and the one after it must show 1. If a restart from a running action were ignored, those two paints would show 5 and 6 instead.

The pixel checks are the larger weakness. `anchorsPlaceImages` samples two inner corners of each scaled red box and two pixels outside them. `numbersShowTheirCells` samples one pixel per digit. Both images are solid colour, so every pixel inside a box should match. I add `assertFilled(color, x, y, w, h)`, which walks every pixel of a box and reports the failing coordinate in the message. I also add `assertEmpty`, which is the same check with colour 0, and `assertOnly`, which checks a filled box and then the one-pixel ring around it. The existing tests compare `getPixel` with 0 for untouched screen, so 0 is the right value for empty here.

In the anchor test I keep every existing assertion and add whole-box checks after them. The first box is 90..109 by 74..85, i.e. `assertFilled(Color.RED, 90, 74, 20, 12)`, matching the corners the test already samples. The second box starts at (200, 80) with the same size. The third is the unscaled image at (200, 200), which is 10 by 6, consistent with the existing red check at (209, 205) and the empty check at (210, 206). I do not switch these to `assertOnly`. The existing empty checks sit two pixels outside the scaled boxes, not one, and I do not want to tighten what the scaled image edge must do beyond what is already asserted.

`Render.drawFill` so far only appears as a way to paint the digit strip, never as something under test. A new test fills a 7 by 4 blue box at (10, 200) and asserts with `assertOnly` that exactly those pixels change. It then applies `g.scale(2, 2)`, fills a 5 by 3 green box at design (100, 100), and restores the scale. The anchor test relies on the same transform habit for images, so I expect the fill to land on canvas pixels 200..209 by 200..205 and nothing outside. I assert that with `assertOnly(Color.GREEN, 200, 200, 10, 6)`. I also check `g.getSaveCount()` is 1, as the anchor test does, so a fill that left a save unbalanced would show up. Whether `drawFill` draws through the current matrix is probably true, since it takes the same canvas. The test pins that down.

For numbers, the present cases are 307 (one inner zero), 42, and a negative value clamped to 0. None has several zeros in a row, where a loop that strips or merges zeros would go wrong. The new case draws 1000 at (150, 50) with anchor 20. Digit d is the cell at d*4 in the strip, so I expect a `cell(1)` box at 150..153 and a `cell(0)` run of 12 pixels from 154 to 165. The column at 149, the column at 166 and the row at y 55 must be empty. Under correct drawing, a pixel at (163, 52) is `cell(0)`. If the number were cut to three digits, the same pixel would be 0.

The second new number case is a single digit with anchor 3. The existing "42" case fixes the rounding: an 8 by 5 box centred on (60, 30) covers x 56..63 and y 28..32, which is x minus w/2 and y minus h/2 in integer arithmetic. By the same rule, a 4 by 5 digit 9 centred on (200, 30) covers x 198..201 and y 28..32. `assertOnly(cell(9), 198, 28, 4, 5)` checks the whole cell and the ring around it. A stray extra digit or an off-by-one centre would show up in the ring.

I place the new draws away from earlier ones in the same test. The 307 and -5 cases sit in rows 10..14 at x 20..31 and 100..103, and "42" sits at 56..63. The new boxes at x 149..166 in rows 50..55 and at x 197..202 in rows 27..33 touch none of them. The fill test runs on its own fresh screen, because each test gets new `screen` and `g` fields. Every ring pixel I check is well inside the 480 by 320 bitmap, so `getPixel` never goes out of range.

All new calls use the signatures the file already uses. `Render.drawFill(canvas, x, y, w, h, color)`, `Render.drawImageNumber` with the same trailing `0, false` and an anchor, and the sprite's `paint`, `getSequence`, `getActionPlayOver` and `setAction` are all called as they are today. The message form of `assertEquals` comes from the existing static import, so no import changes. I do not guess at the meaning of the `0, false` arguments and keep them as the current cases pass them.

No existing check is dropped or loosened. Every old assertion stays as written, and the whole-box checks only add pixels to what must match. The only change outside new code is that the first sprite test obtains its sprite from `intro()`. That helper runs the very same context setup, construction and `setPosition(240, 160)` as before.

@@ -31,11 +31,7 @@
 	/** An action shows one step per paint, reports over on its last step, then loops. */
 	@Test
 	public void actionEndsOnItsLastStepAndLoops() {
-		_Project.mContext = RuntimeEnvironment.getApplication();
-		// The full-screen-kill intro: the game plays a sound on its frame 8 and hides it when over.
-		SpriteX s = new SpriteX(new SpriteData("quanpingsha/mochongchufa.sprite",
-				Util.loadImage("quanpingsha/mochongchufa")));
-		s.setPosition(240, 160);
+		SpriteX s = intro();
 		assertFalse(s.getActionPlayOver());
 		int n = 0;
 		do {
@@ -55,6 +51,22 @@
 		assertFalse(s.getActionPlayOver());
 		s.paint(g);
 		assertEquals(0, s.getSequence());
+	}
+
+	/** setAction restarts the running action from any step, not only once it is over. */
+	@Test
+	public void setActionRestartsMidAction() {
+		SpriteX s = intro();
+		for (int i = 0; i < 5; i++)
+			s.paint(g);
+		assertEquals(4, s.getSequence());
+		assertFalse(s.getActionPlayOver());
+		s.setAction(0);
+		assertFalse(s.getActionPlayOver());
+		s.paint(g);
+		assertEquals(0, s.getSequence());
+		s.paint(g);
+		assertEquals(1, s.getSequence());
 	}
 
 	/** Anchor 3 centres the image on (x, y); anchor 20 puts its top-left corner there. */
@@ -81,6 +93,23 @@
 		assertEquals(0, screen.getPixel(221, 91));
 		assertEquals(Color.RED, screen.getPixel(209, 205));
 		assertEquals(0, screen.getPixel(210, 206));
+		// and every pixel in between, not only the corners
+		assertFilled(Color.RED, 90, 74, 20, 12);
+		assertFilled(Color.RED, 200, 80, 20, 12);
+		assertFilled(Color.RED, 200, 200, 10, 6);
+	}
+
+	/** A fill covers exactly its rectangle, through the game's transform like an image. */
+	@Test
+	public void fillCoversOnlyItsRect() {
+		Render.drawFill(g, 10, 200, 7, 4, Color.BLUE);
+		assertOnly(Color.BLUE, 10, 200, 7, 4);
+		g.scale(2, 2);
+		Render.drawFill(g, 100, 100, 5, 3, Color.GREEN);
+		g.scale(0.5f, 0.5f);
+		assertEquals(1, g.getSaveCount());
+		// design x 100..104, y 100..102, doubled on the canvas
+		assertOnly(Color.GREEN, 200, 200, 10, 6);
 	}
 
 	/** Digit d is the strip's cell (d*cellW, 0, cellW, cellH); the anchor places the whole number. */
@@ -106,9 +135,48 @@
 		Render.drawImageNumber(g, strip, -5, 100, 10, 4, 5, 0, false, 20);
 		assertEquals(cell(0), screen.getPixel(103, 14));
 		assertEquals(0, screen.getPixel(104, 10));
+		// every digit of a longer number gets its own cell, zeros included
+		Render.drawImageNumber(g, strip, 1000, 150, 50, 4, 5, 0, false, 20);
+		assertFilled(cell(1), 150, 50, 4, 5);
+		assertFilled(cell(0), 154, 50, 12, 5);
+		assertEmpty(149, 50, 1, 5);
+		assertEmpty(166, 50, 1, 5);
+		assertEmpty(150, 55, 16, 1);
+		// anchor 3 on a single digit: its 4x5 cell is centred on (200, 30)
+		Render.drawImageNumber(g, strip, 9, 200, 30, 4, 5, 0, false, 3);
+		assertOnly(cell(9), 198, 28, 4, 5);
 	}
 
 	private static int cell(int d) {
 		return Color.rgb(20 * d, 255 - 20 * d, 128);
 	}
+
+	/** The full-screen-kill intro: the game plays a sound on its frame 8 and hides it when over. */
+	private static SpriteX intro() {
+		_Project.mContext = RuntimeEnvironment.getApplication();
+		SpriteX s = new SpriteX(new SpriteData("quanpingsha/mochongchufa.sprite",
+				Util.loadImage("quanpingsha/mochongchufa")));
+		s.setPosition(240, 160);
+		return s;
+	}
+
+	/** Every pixel of the w x h box at (x, y) has the colour. */
+	private void assertFilled(int color, int x, int y, int w, int h) {
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				assertEquals("pixel " + i + "," + j, color, screen.getPixel(i, j));
+	}
+
+	private void assertEmpty(int x, int y, int w, int h) {
+		assertFilled(0, x, y, w, h);
+	}
+
+	/** The box has the colour and the one-pixel ring around it is untouched. */
+	private void assertOnly(int color, int x, int y, int w, int h) {
+		assertFilled(color, x, y, w, h);
+		assertEmpty(x - 1, y - 1, w + 2, 1);
+		assertEmpty(x - 1, y + h, w + 2, 1);
+		assertEmpty(x - 1, y, 1, h);
+		assertEmpty(x + w, y, 1, h);
+	}
 }
